When playback moves to another song, the song list rebinds every row, although only the row that loses the highlight and the row that gains it look different. A track change should refresh just the affected rows, including repeated songs and lists with a header, and should touch nothing but their highlight. Switching the `playing` flag must show up in rows already on screen at once, because the next track change will no longer pick it up. Its comment also describes the flag backwards. Code that alters songs in place must from now on notify the adapter itself.

The playback listener answers every source change with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each row on screen goes through the full `convert` again. For each of them it sets the song on the data binding, runs `executePendingBindings()`, sets the menu views and works out the highlight. A track change alters only the last of these, and only for the song that stops and the song that starts.

The cause is that the adapter has no record of which rows it painted as playing. `convert` reads the current song from the controller at bind time, compares it with the item and then forgets the result. When the source changes, the listener cannot tell which row holds the old highlight, so rebinding everything is the only safe answer it has. The missing piece is therefore a small memory of painted ids, together with a way to bind only the highlight.

For the memory I use a set of ids, `highlightedIds`, and not a single last-played id. Rows bind at different moments, and the comparison reads live state each time. If the source type leaves `MUSIC_TYB` without the listener hearing of it, a row that scrolls in binds as plain while an older row still wears the highlight. A single field overwritten by the latest bind would then lose the older row, and it would stay highlighted. With a set, an id stays recorded until the next source change has asked for its rows to be repainted.

I also considered remembering a position. Positions shift when songs are inserted or deleted, and the same song may occur twice in a list, so a position is the weaker key. The current comparison already works on the id as text, and scanning `data` for matching ids finds every occurrence. The scan is linear in the list size, but it only compares strings, which is far cheaper than binding views.

The next question is which id counts as the new one. The callback hands over `data`, which may be null, and the controller has its own `currentSource`. I cannot tell from here whether the controller updates `currentSource` before or after it notifies its listeners. So `refreshHighlight` takes both: the id from the callback and the one from `currentPlayId()`, joined with the painted ids. At worst one extra row is repainted as plain, which does no harm.

What a row finally looks like is still decided at bind time from `currentPlayId()`, just as it is today. The listener only selects rows and never decides their colour. This keeps the rule that a source other than `MUSIC_TYB` highlights nothing, and it covers quick skips. If playback goes from one song to a second and then a third before the next layout, the first two rows already have a repaint pending, and all three are painted against whatever is current by then.

Take a list with the songs 41, 42 and 43 while 42 plays, so `highlightedIds` holds "42". Playback moves on to 43. Under the present lines all three rows are invalidated and fully bound again. Under the new lines the affected ids are "42" and "43", so without a header positions 1 and 2 are notified. Row 42 is repainted as plain, row 43 takes the highlight colour and is recorded, and row 41 is not touched.

If the adapter has a header view, the adapter position of a song is its index in `data` plus one. `notifyDataSetChanged()` never had to care about that, but a notification for one row does. I therefore add `headerLayoutCount` to each index, which the base adapter provides and which is zero when there is no header. Without it, the wrong neighbour would be repainted and the old highlight would stay.

To keep the refresh of a row small I pass a payload. The base adapter has a `convert` overload that receives payloads, and it is called in place of the full one when a row is notified that way. `PAYLOAD_HIGHLIGHT` leads to `bindHighlight` alone, so the data binding is left as it is. If a row also has a full change pending, RecyclerView delivers no payloads and the ordinary `convert` runs, which calls the same two helpers. Both routes therefore paint a row identically.

The `playing` flag needs attention because it leans on the full rebind. It is a plain property that is read at bind time, so setting it on a filled list changes nothing on screen until something rebinds the rows, and a track change happens to do so. Once track changes stop doing that, the flag has to announce itself. Its setter now notifies all song rows with `PAYLOAD_MENU`, and it does nothing when the value stays the same.

While there, I notice that the flag's comment contradicts the code. It says that true hides the menu button and shows `fl_playing`. But `setGone` takes whether the view is gone, and the highlight branch relies on that meaning when it passes false for `iv_playing` to show it. With `playing` false, `iv_menu` receives true and is gone, while `fl_playing` receives false and is visible. With `playing` true it is the other way round. I keep that behaviour and correct the comment, because callers have been written against what the rows actually do.

One side effect disappears on purpose. A caller that changes a song in place, or alters `data` without notifying, has so far had its rows corrected by the next track change. That was an accident of timing, but it deserves a look at the delete and playlist code, which probably goes through the adapter's own removal and replacement methods. The play queue dialog and the playlist, singer and recently played screens create this adapter with an empty list and fill it later; setting `playing` at that stage notifies zero rows.

The existing uses keep compiling. The constructor, `setOnMenuClick`, `getPlayer` and the type of `playing` stay as they are, and `playbackListener` remains the same kind of object, so registering and removing it is unaffected. The header comment and the comment above the listener both speak of refreshing the whole list, so I reword them to match the narrower refresh.

A test should register an adapter data observer and drive `playbackListener.onSourceChanged` directly. It should pin that moving from 42 to 43 notifies exactly those rows, that a list containing 43 twice notifies both, that a header shifts the positions by one, and that a null `data` still clears the old highlight. A second case should set `playing` to true on a filled list and expect one range notification, then set it to true again and expect none. The full bind needs a check that it gives the same colours and visibility as the payload bind.

@@ -1,9 +1,10 @@
 /*
  * Lists songs, highlights the one the music controller is playing, and hands menu clicks to
  * SongMenuClickListener. On attach to a RecyclerView it registers playbackListener with the music
- * controller and removes it on detach. Every source change rebinds all rows, so the highlight
- * follows playback. The menu actions in this package reach back into the adapter for its data,
- * player, login helper, dialog slot and delete listener.
+ * controller and removes it on detach. A source change repaints the highlight of the affected rows
+ * only: those painted as playing so far and those that hold the new song. The menu actions in this
+ * package reach back into the adapter for its data, player, login helper, dialog slot and delete
+ * listener.
  */
 package app.songmenu
 
@@ -37,10 +38,15 @@
 
 
     /**
-     * When true, each row hides its menu button and shows fl_playing instead; this flag is read at
-     * bind time.
+     * When true, each row shows its menu button and hides fl_playing; when false, it is the other
+     * way round. A new value repaints these two views in all rows.
      */
     var playing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MENU)
+        }
     @JvmField
     var playMenuDialog: PlayItemMenuDialogFragment? = null
     var deleteListener: ((song: SongInfo) -> Unit)? = null
@@ -48,6 +54,12 @@
      * Kept so that PlaylistAddAction can tell whether its dialog is already showing.
      */
     var playlistAddDialog: PlaylistAddDialogFragment? = null
+
+    /**
+     * Ids, as text, of the songs painted as playing since the last source change. Rows bind at
+     * different moments, so more than one id can be in here.
+     */
+    private val highlightedIds = mutableSetOf<String>()
 
     fun setOnMenuClick(
         mainViewModel: LiveDataViewModel,
@@ -76,17 +88,48 @@
         (curRbind.dataBinding as AbstractSongItemBinding2?)?.setSongInfo(item)
         (curRbind.dataBinding as AbstractSongItemBinding2?)?.executePendingBindings()
 
+        bindMenu(curRbind)
+        bindHighlight(curRbind, item)
+    }
+
+    /**
+     * Partial bind: repaints only what the payloads name and leaves the data binding alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AbstractSongItemBinding2>,
+        item: SongInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MENU in payloads) {
+            bindMenu(holder)
+        }
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindMenu(curRbind: BaseDataBindingHolder<*>) {
         curRbind.setGone(R.id.iv_menu, !playing)
         curRbind.setGone(R.id.fl_playing, playing)
-
-            // Only a MUSIC_TYB source yields a current song; for any other source currentSong is
-            // null and no row is highlighted.
-            val currentSong =  when (PlaySourceHolder.currentSourceType) {
-                PlaySourceType.MUSIC_TYB -> MusicApp.playService?.musicController
-                else -> null
-            }?.currentSource
+    }
+
+    /**
+     * Id of the song being played. Only a MUSIC_TYB source yields one; for any other source this
+     * is null and no row is highlighted.
+     */
+    private fun currentPlayId(): String? = when (PlaySourceHolder.currentSourceType) {
+        PlaySourceType.MUSIC_TYB -> MusicApp.playService?.musicController
+        else -> null
+    }?.currentSource?.dataPlayId
+
+    /**
+     * Paints the row as playing or not, and records its id in highlightedIds when it is playing.
+     */
+    private fun bindHighlight(curRbind: BaseDataBindingHolder<*>, item: SongInfo) {
         // Matches on the id as text: songId 42 becomes "42" and matches a dataPlayId of "42".
-        if (item.songId.toString() == currentSong?.dataPlayId) {
+        val songId = item.songId.toString()
+        if (songId == currentPlayId()) {
+            highlightedIds.add(songId)
             curRbind.setTextColor(R.id.tv_title, Color.parseColor("#FF1BA694"))
             curRbind.setTextColor(R.id.tv_desc, Color.parseColor("#FF1BA694"))
             curRbind.setGone(R.id.iv_playing, false)
@@ -129,13 +172,29 @@
 
 
 
-    // Refreshes the list so the playing song gets highlighted
+    /**
+     * Repaints the rows whose highlight may have changed. The new song is taken from the callback
+     * as well as from the controller, so it does not matter which of them is updated first.
+     */
+    private fun refreshHighlight(newId: String?) {
+        val affectedIds = highlightedIds + listOfNotNull(newId, currentPlayId())
+        // The rows painted as playing are all repainted below and record themselves again.
+        highlightedIds.clear()
+        // A song can be in the list more than once, so every row is checked.
+        data.forEachIndexed { index, song ->
+            if (song.songId.toString() in affectedIds) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    // Moves the highlight to the playing song when the source changes
     val playbackListener: PlayerCallback<SongInfo> = object : PlayerCallback<SongInfo> {
         override fun onSourceChanged(
             playSource: PlaySourceType,
             data: SongInfo?
         ) {
-            notifyDataSetChanged()
+            refreshHighlight(data?.songId?.toString())
         }
 
 
@@ -164,4 +223,16 @@
         PlaySourceType.MUSIC_TYB -> MusicApp.playService?.musicController
         else -> null
     }
+
+    private companion object {
+        /**
+         * Payload for a row in which only the playing highlight has to be repainted.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Payload for a row in which only iv_menu and fl_playing have to be repainted.
+         */
+        const val PAYLOAD_MENU = "menu"
+    }
 }
